The sterilisation screen's save button behaves the same whatever the user has done. When the animal has no stored value, neither option is checked, and pressing save silently does nothing. When the user presses save without changing anything, the same value is written again. If that value is yes, and the animal has weights and a birth date, the "completed_profile" event goes out again, so one profile can report completion many times. The save button should only be usable when a choice is checked and it differs from what is stored. Completion should be reported only when yes is newly recorded.

Today onCreate loads the animal from the stored preference id and checks the radio button that matches the nullable Boolean from getSterilisation. When that value is null, both buttons stay unchecked. The save listener then tests sterilisationOui and sterilisationNon in turn. If neither is checked, it falls through both branches and the click is ignored with no feedback, and the current comment says so outright. If yes is checked, it saves and then sends "completed_profile" whenever the weight list is non-empty and there is a birth date. The comment next to that call admits the event goes out again on every yes save that meets the condition.

So there are two gaps. One is a save button that looks usable but does nothing. The other is a save that rewrites an unchanged value and can repeat an analytics event that is meant to mark a one-time milestone. Both come from the button not knowing whether the screen holds a real, new choice.

I want the button's enabled state to follow the screen. It should be enabled only when one option is checked and that option differs from the last value written for this animal. The RadioGroup is already bound as the field sterilisation but is never used. Its checked-change listener is the natural place to re-evaluate the button every time the user picks an option. I also need to remember what is stored, so I keep the animal's sterilisation value in a field, sterilisationEnregistree. I set it from getSterilisation in onCreate and refresh it after each successful save.

Two small helpers carry the logic. getChoixSterilisation turns the pair of buttons into TRUE, FALSE or null, checking oui first as the current branches do. mettreAJourBoutonEnregistrer enables the button when that choice is non-null and not equal to the stored value. onCreate calls the update once, right after the initial checks, and then registers the group listener. Because the listener is registered after the programmatic setChecked calls, those calls do not trigger it, so the explicit first call is what sets the initial state.

The click handler becomes a single path instead of two parallel branches. It reads the choice, returns early if it is null or equal to the stored value, writes it with setSterilisation and modifierProfilAnimal, then updates the field and the button. The early return should not be reachable through a normal click on a disabled button. I keep it so that any other trigger cannot write a no-op save. Only when the saved choice is true does it read the weights and possibly send the event. Since the choice is known to differ from the stored value, a true here means yes replaces a stored no or an unset value. The event therefore fires only when yes is newly recorded. Saving no still never sends it. The weight and birth-date condition stays exactly as it is.

I considered a different fix: keep the button always enabled and only skip the batch event on repeated yes saves. That leaves the silent no-op click on the unset case and still rewrites unchanged data, so it solves half the problem. I also considered showing a message when nothing is checked. A disabled button communicates the same thing without adding text resources.

Two examples show the difference. Take a stored value of null: today both buttons are unchecked and a click does nothing. With the new lines the button starts disabled and becomes enabled once either option is picked. Take a stored value of true, with one Poids entry and a birth date: today a click without touching anything calls setSterilisation(true), saves, and sends "completed_profile" again. With the new lines the button is disabled in that state, so nothing is saved and nothing is sent. Switching to no enables it, saving no writes false and sends nothing, and switching back to yes and saving sends the event once.

A few edge cases need thought. modifierProfilAnimal may close the screen. If it does, updating the field and button afterwards is harmless. If it does not, the updated field makes the button disable itself, which stops a double tap from saving twice. On rotation, the buttons' checked state is probably restored after onCreate, while the group listener is already attached. The listener should then re-run the update against the value reloaded from persistence, so the button matches the restored choice. This is worth confirming on a device. The header comment also has to change, because it currently describes the event as sent on any yes save that meets the condition.

A test should pin down three things. The button is disabled on open for each stored value: null, true and false. It becomes enabled only when the checked option differs from the stored one. A yes save sends "completed_profile" once, when weights and a birth date exist and the stored value was not already true. The existing profile job test that opens this screen from the profile row should keep working, since the bound fields and their ids do not change.

@@ -1,8 +1,9 @@
 /*
  * Edits the chosen animal's sterilisation flag with a yes/no radio pair. onCreate loads the animal
  * by the stored preference id and checks the button matching the stored Boolean. Save writes the
- * checked choice through modifierProfilAnimal. For yes it also sends a "completed_profile" batch
- * event when the animal has at least one weight entry and a birth date.
+ * checked choice through modifierProfilAnimal. The save button is enabled only while a choice is
+ * checked and differs from the stored value. When yes is newly saved it also sends a
+ * "completed_profile" batch event if the animal has at least one weight entry and a birth date.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.bouton_profil_animal_enregistrer_sterilisation)
     protected Button enregistrer;
 
+    // Last value written for the animal, compared with the current choice to enable saving.
+    private Boolean sterilisationEnregistree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +64,59 @@
             }
         }
 
+        sterilisationEnregistree = animal.getSterilisation();
+        mettreAJourBoutonEnregistrer();
+
+        // Every change of choice re-evaluates whether there is something to save.
+        sterilisation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mettreAJourBoutonEnregistrer();
+            }
+        });
+
         enregistrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither button is checked, which is possible when the stored value was null,
-                // the click does nothing and the screen stays open.
-                if (sterilisationOui.isChecked()) {
-                    animal.setSterilisation(true);
-                    modifierProfilAnimal(animal);
+                // The button is disabled while nothing is checked or the choice equals the stored
+                // value; the guard keeps any other trigger from writing an unchanged value.
+                Boolean choix = getChoixSterilisation();
+                if (choix == null || choix.equals(sterilisationEnregistree)) {
+                    return;
+                }
+                animal.setSterilisation(choix);
+                modifierProfilAnimal(animal);
+                sterilisationEnregistree = choix;
+                mettreAJourBoutonEnregistrer();
+
+                if (choix) {
                     // Weights are read after the save, using the animal's id. For example, one
                     // Poids entry plus a birth date meets the condition below, while an empty list
                     // or a null list does not.
                     List<Poids> listPoidsAnimal = MonCompagnonApplication.getPersistenceManager().getListPoidsByIdAnimal(animal.getId());
 
                     if (listPoidsAnimal != null && !listPoidsAnimal.isEmpty() && animal.getDateDeNaissance() != null) {
-                        // Sent only on the yes path and again on each yes save that meets the
-                        // condition; saving no never sends it.
+                        // Sent only when yes replaces a stored no or an unset value; saving no
+                        // never sends it.
                         MonCompagnonApplication.getMonCompagnonActivity().sendBatchEvent("completed_profile", null, null);
                     }
-                } else if (sterilisationNon.isChecked()) {
-                    animal.setSterilisation(false);
-                    modifierProfilAnimal(animal);
                 }
             }
         });
     }
+
+    private Boolean getChoixSterilisation() {
+        if (sterilisationOui.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (sterilisationNon.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void mettreAJourBoutonEnregistrer() {
+        Boolean choix = getChoixSterilisation();
+        enregistrer.setEnabled(choix != null && !choix.equals(sterilisationEnregistree));
+    }
 }
